FuYaRobotChatEndMessage carries nothing but optional sender info, yet its JSON code is longer and more defensive than that job needs. Decoding and encoding both guard against an encoding failure that cannot happen, which forces nullable locals. The sender info is checked twice before it is written, and the payload key is spelled out in three places. Please reduce the class to the logic it really has, including the constructor and the one-value members. The payload, the parse-failure handling, the public constructors, the method signatures and CREATOR must all stay as they are for existing callers.

The class has one optional value to move in and out of JSON, but several of its lines deal with situations that cannot arise. The byte-array constructor declares a nullable jsonStr, fills it inside a try that catches UnsupportedEncodingException, and then opens a second try for the actual parsing. The encode() method has the same shape in reverse, with a nullable result that is only assigned inside a second try. A reader has to work out that neither null is ever observed.

The cause is the choice of exception. UnsupportedEncodingException belongs to the Java overloads that take a charset name as a string. Here the constructor passes a Charset object from Charset.forName, and encode() passes one from charset("UTF-8"). The conversions that take a Charset never throw that exception, and a failed lookup would raise an unchecked exception of another type, which these catch blocks would not catch anyway. UTF-8 is also guaranteed to be present, so the lookup itself cannot fail.

I can therefore use Charsets.UTF_8 from the Kotlin standard library in both directions and drop both catch blocks. The string then goes straight into JSONObject as a non-null value, and encode() returns the byte array directly. The java.io and java.nio imports have no remaining purpose, so they go too. The bytes are the same, because Charsets.UTF_8 is the same charset that the two lookups return.

The second redundancy is the null check in encode(). It calls getJSONUserInfo() once to compare it with null and again to pass it to putOpt. However, putOpt already does nothing when its value is null, which is one difference from put. One unconditional putOpt call therefore gives the same object with a single call to getJSONUserInfo(). Since this relies on a detail of putOpt, I want a short comment on encode() that says so, otherwise someone may well put the check back.

The key "user" appears as a literal in has, in getJSONObject and in putOpt. The two directions only work together if these three agree, and a typo in one of them would lose the sender info without a compile error. A private constant in the companion object, next to CREATOR, ties them together. It has to be private because nothing outside the class needs it, and its value must remain exactly "user", since messages already sent or stored probably contain that key.

It is tempting to go further in the constructor and replace has plus getJSONObject with optJSONObject. I decide against it, because the two differ for a bad payload. Today {"user":"abc"} passes the has check, getJSONObject throws JSONException, and the stack trace is printed. With optJSONObject the same input would be dropped without any trace. For the same reason I keep the JSONException catch in both directions: in the constructor it is the real failure path, and in encode() putOpt declares that exception, so removing the catch would be a separate decision about error handling.

Two inputs show that the result holds. For a message without sender info, the present encode() skips the if body and turns an empty JSONObject into the two bytes of {}. The new encode() calls putOpt with a null value, which adds nothing, and returns the same two bytes. For an incoming empty byte array, the present constructor builds an empty string, JSONObject throws JSONException, and the trace is printed. The new constructor passes the same empty string to JSONObject inside the remaining try, so it ends with the same trace and no sender info.

The class header can also be simpler. It has an explicit empty constructor, and the other constructors delegate to it through this(). That is exactly what a primary constructor is for, so I declare FuYaRobotChatEndMessage() : MessageContent() and remove the secondary one. The no-argument constructor remains public and still calls the superclass constructor, so both Kotlin and Java callers can create the message as before. The delegating constructors need no change to their signatures, which matters because the messaging library probably finds the byte-array one by reflection.

Three of the remaining block bodies each hold one return statement: describeContents, createFromParcel and newArray. As expression bodies they state their value directly. I keep the explicit return types, so the signatures do not depend on inference. I also keep RobotChatEndMessageCreator as a named class instead of folding it into an anonymous object, because its name is public and is the type of CREATOR. For the same reason encode() continues to return ByteArray?, even though the new body never produces null, so the declared contract is unchanged.

There is also a small inconsistency in how the sender info is set. The byte-array constructor calls setUserInfo(...), while the Parcel constructor assigns userInfo as a property. Both reach the same setter, so I use the property form in both places. This changes only how the call reads.

A test should pin down the wire behaviour rather than the structure. It should check that a message without sender info encodes to {}, that a message with sender info has user as its only top-level key, and that decoding those bytes restores the sender info. It should also check that an empty array and {"user":"abc"} both give a message without sender info and do not throw. These checks need the real Android JSON classes or an equivalent environment, because stubbed classes would not exercise putOpt. They should hold equally for the present code and for the simplified code.

@@ -14,8 +14,6 @@
 import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * The tag value is the only thing that tells this message apart from others, since the payload has
@@ -25,49 +23,33 @@
     value = "YSK:RobotChatEnd",
     flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED
 )
-class FuYaRobotChatEndMessage : MessageContent {
-
-    constructor()
+class FuYaRobotChatEndMessage() : MessageContent() {
 
     /**
      * Any parse failure is printed and swallowed, which leaves a message without sender info.
      */
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            if (jsonObj.has(KEY_USER)) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * putOpt ignores a null value, so a message without sender info encodes as an empty object.
+     */
     override fun encode(): ByteArray? {
-        var result: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            result = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return result
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -77,25 +59,25 @@
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(`in`: Parcel) : this() {
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
     class RobotChatEndMessageCreator : Parcelable.Creator<FuYaRobotChatEndMessage> {
-        override fun createFromParcel(source: Parcel): FuYaRobotChatEndMessage {
-            return FuYaRobotChatEndMessage(source)
-        }
+        override fun createFromParcel(source: Parcel): FuYaRobotChatEndMessage =
+            FuYaRobotChatEndMessage(source)
 
-        override fun newArray(size: Int): Array<FuYaRobotChatEndMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FuYaRobotChatEndMessage?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The only key in the payload, shared by encode() and the byte-array constructor.
+         */
+        private const val KEY_USER = "user"
+
         @JvmField
         val CREATOR = RobotChatEndMessageCreator()
     }
